When the target weight page is set to lbs, the wheels and the stored kg weight can disagree. If the allowed range moves the wheels by a tenth of a pound, that correction can be lost, or be stored as a kg value that reads back as a different tenth. Leaving the page also turns an untouched 70 kg into about 69.99 kg. Separately, when the pickers are created on the first draw, the stored weight is not matched to them. The stored weight should always correspond to what the wheels show, and should stay as it is when they already agree. Behaviour while picking should not change.

The view model holds the target weight in kg, while the wheels show a whole part and a tenth in whichever unit is selected. The two only stay in step if every comparison between them is made at the resolution of the wheels. In lbs, the present code breaks that rule in updatePickersFromWeight and ignores it in onExitStart.

updatePickersFromWeight updates the pickers, converts the shown values back to kg, rounds that to a tenth of a kg, and returns early if the result equals the stored weight rounded the same way. In kg this is exact, because a tenth on the wheel is a tenth of a kg. A tenth of a pound is only about 0.045 kg, however, so two neighbouring wheel positions in lbs can round to the same tenth of a kg, and the early return then treats them as equal.

Suppose the stored weight is 80.0 kg when the comparison runs and the range ends at 176.3 lbs. The unclamped value is 176.4 lbs, so the wheels are pulled down to 176.3. That converts to about 79.97 kg, which rounds to 80.0, so the present code returns and 80.0 stays stored. getFourthLabel then converts 80.0 kg to 176.4 while the wheels say 176.3. Whether this state is reached also depends on how clampTargetWeight limits the value beforehand, which still has to be checked, but the comparison should not rely on that.

The opposite error exists as well. If the range starts at 176.5 lbs and the stored weight is again 80.0 kg, the shown value converts to about 80.06 kg, rounds to 80.1 and is written. The next conversion of 80.1 kg gives 176.6 lbs, so the write meant to record the wheels moves them one step further. Even without clamping, a stored 70.051 kg shows as 154.4 lbs, is written back as 70.0, and then shows as 154.3.

onExitStart has a simpler fault: it writes the shown value unconditionally. With 70.0 kg stored and lbs selected, the wheels show 154.3, and leaving the page stores 154.3 / 2.2046, about 69.99 kg. The user has changed nothing, yet the stored weight is different.

The third gap is in the pre-draw callback. It calls setupPickers and stops there. The observers skip picker work while pickerHelper is uninitialized, and the values delivered when observation starts most likely arrive before that first draw. The wheels therefore start from values that toPickerValues has clamped, while the stored weight is left unclamped until something else changes or the page exits. One call to updatePickersFromWeight after setupPickers closes this gap, and I keep the same pickerHelper check that the observers use.

For the comparison, I work in integer tenths of the displayed unit. toDisplayTenths converts a kg weight with the arithmetic toPickerValues already uses, and fromDisplayTenths converts back without rounding to a tenth of a kg. storeShownTenths writes only if the stored weight converts to a different number of tenths than the wheels show. Integers also remove any question about comparing floats for equality.

I considered keeping the kg comparison and rounding to hundredths instead. That would separate neighbouring tenths of a pound, but it would also see 69.99 and 70.0 as different, so merely displaying 70 kg in lbs would rewrite it. The comparison has to happen in the unit on the screen, because that is where two weights are or are not the same to the user.

Under the new lines, the first example compares 1764 tenths for the stored 80.0 kg with 1763 on the wheels, so it stores about 79.97 kg, which converts back to 1763. The second compares 1764 with 1765 and stores about 80.06 kg, which converts back to 1765, so the wheels stay put. For an untouched 70.0 kg, both sides are 1543, and nothing is written on an update or on exit.

The write-back must not keep the targetWeight observer going. After a write, the stored value converts to the tenths that were just shown, because the float error of the round trip is far smaller than half a tenth of a pound. The next pass therefore takes the early return. This assumes that clampTargetWeight leaves a value already inside its limits alone; if it snapped values to a tenth of a kg, it could undo the stored pounds value, so that is worth checking.

In kg, updatePickersFromWeight makes the same decision as before. With 80.0 kg stored and a range ending at 79.9, it compares 800 with 799 and stores 79.9. The exit does differ in one kg case. If 154.4 lbs was picked, about 70.04 kg is stored; after a switch to kg the wheels show 70.0, and leaving now keeps 70.04 instead of overwriting it with 70.0. I think that is right, since the wheels already agree with it and switching back to lbs still gives 154.4.

readPickerWeight keeps its name and keeps writing every time it is called. PickerFeedbackListener calls it on the fragment, and a wheel movement is a deliberate choice, so there is no reason to filter it. It only takes its tenths and its kg conversion from the shared functions, which leaves the stored value the same apart from a possible difference in the last float digit.

getFourthLabel moves to toDisplayTenths as well, so the label and the wheels round a given weight in one way. For 70 kg it still gives 70.0 in kg and 154.3 in lbs, and it still returns an empty string for a missing or non-positive weight. The private round function then has no remaining purpose, since its other job was the kg comparison I am replacing. The comments that say rounding is written back, or that the exit always writes, need to change with the behaviour.

A test should pin the lbs cases: a clamp from 176.4 to 176.3 is stored and reads back as 176.3, a clamp up to 176.5 does not drift to 176.6, and an exit with 70.0 kg untouched leaves exactly 70.0. It should also check that an out-of-range weight is corrected once the pickers appear through the pre-draw path, and that an unset weight is still written on exit, because 0 tenths never matches wheels showing a positive weight.

@@ -38,20 +38,34 @@
     override fun getFourthLabel(): String {
         val f = viewModel.targetWeight.value
         if (f == null || f <= 0f) return ""
-        val unit = viewModel.unit.value ?: 0
-        val kg = f
-        if (unit == 0) {
-            return StringConcat.appendAndGet("", "", StringBuilder().append(round(kg)))
-        } else {
-            val lbs = round(kg * 2.2046f)
-            return StringConcat.appendAndGet("", "", StringBuilder().append(lbs))
-        }
+        // Rounded in the same tenths as the wheels, so a stored weight reads the same in both.
+        val shownWeight = toDisplayTenths(f).toFloat() / scale
+        return StringConcat.appendAndGet("", "", StringBuilder().append(shownWeight))
     }
     override fun getFifthLabel(): String = StringResolver.decode("", "")
     override fun getSixthLabel(): String = StringResolver.decode("", "")
 
-    /** One decimal. */
-    private fun round(value: Float): Float = Math.round(value * 10f) / 10f
+    /**
+     * Converts a kg weight to tenths of the displayed unit, the resolution of the wheels, e.g. 70
+     * kg is 700 in kg and 1543 in lbs. Weights are compared in these tenths, never in tenths of a
+     * kg, because a tenth of a pound is only about 0.045 kg.
+     */
+    private fun toDisplayTenths(weightKg: Float): Int {
+        val unit = viewModel.unit.value ?: 0
+        return if (unit == 0) roundFloatToInt(weightKg * scale)
+        else roundFloatToInt(weightKg * scale * 2.2046f)
+    }
+
+    /**
+     * Converts tenths of the displayed unit to kg. The result is not rounded to a tenth of a kg, so
+     * that toDisplayTenths gives the same tenths back, e.g. 1763 in lbs is about 79.97 kg, whereas
+     * 80.0 kg would come back as 1764.
+     */
+    private fun fromDisplayTenths(tenths: Int): Float {
+        val displayWeight = tenths.toFloat() / scale
+        val unit = viewModel.unit.value ?: 0
+        return if (unit == 0) displayWeight else displayWeight / 2.2046f
+    }
 
     /**
      * Used on weights already multiplied by scale, so the result is a count of tenths, e.g. 72.46
@@ -172,6 +186,11 @@
                     if (isAdded) {
                         val height = view.height - view.paddingTop
                         setupPickers(needsSmallPicker(view.width, height))
+                        // The observers skip the pickers until they exist, so the stored weight may
+                        // not have been matched to the picker range yet.
+                        if (this@TargetWeightFragment::pickerHelper.isInitialized) {
+                            updatePickersFromWeight()
+                        }
                     }
                     return true
                 }
@@ -417,10 +436,7 @@
     private fun toPickerValues(weightKg: Float): Array<Int> {
         // E.g. 72.46 kg in kg becomes 725 tenths, [72, 5]; the range arrays are flattened back to
         // tenths for clamping.
-        val unit = viewModel.unit.value ?: 0
-        val weightForPicker =
-            if (unit == 0) roundFloatToInt(weightKg * scale)
-            else roundFloatToInt(weightKg * scale * 2.2046f)
+        val weightForPicker = toDisplayTenths(weightKg)
         val (min, max) = computePickerRange()
         val clamped =
             weightForPicker.coerceIn(min[0] * decimalSteps + min[1], max[0] * decimalSteps + max[1])
@@ -429,7 +445,8 @@
 
     /**
      * Pushes the view-model state into the pickers, then writes back the weight the pickers
-     * actually show if clamping or rounding changed it.
+     * actually show if clamping moved them off the stored weight. Rounding alone is not written
+     * back, so showing a weight in another unit does not alter it.
      */
     private fun updatePickersFromWeight() {
         viewModel.clampTargetWeight()
@@ -440,15 +457,27 @@
         // Range and values are recomputed on every call because the goal, current weight and unit
         // can each change the bounds.
         pickerHelper.update(min, max, pickerValues, decimalSteps)
-        // Round to the picker's own resolution to avoid float imprecision drifting the stored weight.
-        val displayWeight = pickerValues[0].toFloat() + pickerValues[1].toFloat() / decimalSteps
-        val kgWeight = if ((viewModel.unit.value ?: 0) == 0) displayWeight
-        else displayWeight / 2.2046f
-        val roundedKg = round(kgWeight)
-        // E.g. 70 kg in lbs shows 154.3, which converts back to 69.99 and rounds to 70.0; that
-        // matches round(70), so nothing is written and the observer loop ends.
-        if (roundedKg == round(weightKg)) return
-        viewModel.targetWeight.value = roundedKg
+        storeShownTenths(pickerValues[0] * decimalSteps + pickerValues[1])
+    }
+
+    /**
+     * The weight showing on the wheels in tenths of the displayed unit, e.g. [154, 3] is 1543.
+     */
+    private fun readShownTenths(): Int =
+        integerPicker.value * decimalSteps + decimalPicker.value
+
+    /**
+     * Stores the shown weight as kg, unless the stored weight already shows as the same tenths in
+     * the displayed unit; then the stored value is kept exactly as it is.
+     */
+    private fun storeShownTenths(shownTenths: Int) {
+        val storedKg = viewModel.targetWeight.value ?: 0f
+        // E.g. 70 kg in lbs is 1543 tenths and the wheels show 154.3, so nothing is written and the
+        // observer loop ends.
+        if (toDisplayTenths(storedKg) == shownTenths) return
+        // E.g. 80 kg in lbs is 1764 tenths; if the range holds the wheels at 176.3, about 79.97 kg
+        // is stored, which shows as 176.3 again.
+        viewModel.targetWeight.value = fromDisplayTenths(shownTenths)
     }
 
     /**
@@ -457,12 +486,9 @@
      */
     private fun readPickerWeight() {
         // Stores the unrounded kg value, e.g. 154.3 lbs gives about 69.99 kg; the targetWeight
-        // observer then re-runs updatePickersFromWeight, which leaves it unchanged because the
-        // rounded values match.
-        val displayWeight = integerPicker.value.toFloat() + decimalPicker.value.toFloat() / decimalSteps
-        val weightKg = if ((viewModel.unit.value ?: 0) == 0) displayWeight
-        else displayWeight / 2.2046f
-        viewModel.targetWeight.value = weightKg
+        // observer then re-runs updatePickersFromWeight, which leaves a weight inside the range
+        // unchanged because it converts back to the tenths on the wheels.
+        viewModel.targetWeight.value = fromDisplayTenths(readShownTenths())
     }
 
     /**
@@ -482,19 +508,12 @@
 
     /**
      * Skipped when the picker stub was never inflated; otherwise the value showing on the wheels
-     * is written as kg one last time.
+     * is written as kg one last time if the stored weight does not already show as that value.
      */
     override fun onExitStart() {
         if (!::integerPicker.isInitialized) return
 
-        // Convert picker values back to KG before saving to viewModel
-        val unit = viewModel.unit.value ?: 0
-        val displayWeight =
-            integerPicker.value.toFloat() + decimalPicker.value.toFloat() / decimalSteps
-
-        val weightKg = if (unit == 0) displayWeight
-        else displayWeight / 2.2046f
-
-        viewModel.targetWeight.value = weightKg
+        // An untouched weight stays exact, e.g. 70 kg shown as 154.3 lbs is not turned into 69.99
+        storeShownTenths(readShownTenths())
     }
 }
